An online-operation request can only be filled with raw bytes today, so every caller has to serialize a ReqBody and wrap it itself, and nothing turns the stored bytes back into a ReqBody. We want the request to accept and return a ReqBody directly, keeping the wire bytes unchanged.

OnlineOptReq has a single bytes field, req_body, at tag 10 with a default of ByteStringMicro.EMPTY. Its comment says it never refers to ReqBody, so the caller must convert a ReqBody to bytes before storing it. Both HandsupHelper classes build a ReqBody and an OnlineOptReq side by side, so each of them probably repeats the same serialize-and-wrap step. Reading the bytes back into a ReqBody, for example to check which sub-command a request carried, is left entirely to the caller. That repetition is the gap. The class exists only to carry a ReqBody, so it is the right place to own the conversion.

I want two small members on OnlineOptReq. setReqBody serializes the given ReqBody with toByteArray, wraps the result with ByteStringMicro.copyFrom, stores it in req_body and returns the request so the call can be chained. getReqBody parses req_body.get().toByteArray() into a new ReqBody with mergeFrom and declares InvalidProtocolBufferMicroException, which needs a new import. I am not changing req_body into a message field. That would keep the same tag, but it would change the public field's type and break callers that set bytes today. Helper methods leave req_body and the field map exactly as they are, so both the old path and the new one write the same bytes.

For edge cases, an OnlineOptReq that was never set has empty bytes. getReqBody then returns a ReqBody with every default, so uint32_sub_cmd.get() is 0. Corrupt bytes surface as the checked parse exception rather than being swallowed. The comment on the field map currently says the class never refers to ReqBody, which becomes false and has to be rewritten.

Take a ReqBody with only uint32_sub_cmd set to 1. Today the caller writes req_body.set(ByteStringMicro.copyFrom(reqBody.toByteArray())) by hand. With the new lines, setReqBody(reqBody) stores the same bytes, 08 01, and getReqBody() returns a ReqBody whose uint32_sub_cmd.get() is 1. A test should pin that round trip, the all-defaults result for an untouched request, and that the bytes from setReqBody equal reqBody.toByteArray().

@@ -10,6 +10,7 @@
 package com.tencent.pbhandsupenterclass;
 
 import com.tencent.mobileqq.pb.ByteStringMicro;
+import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.mobileqq.pb.MessageMicro;
 import com.tencent.mobileqq.pb.PBBytesField;
 import com.tencent.mobileqq.pb.PBField;
@@ -161,10 +162,25 @@
    */
   public static final class OnlineOptReq extends MessageMicro<OnlineOptReq> {
     /**
-     * The one bytes field defaults to ByteStringMicro.EMPTY; this class holds raw bytes and never
-     * refers to ReqBody, so the caller converts a ReqBody to bytes before storing it here.
+     * The one bytes field defaults to ByteStringMicro.EMPTY and holds a serialized ReqBody;
+     * setReqBody and getReqBody convert between the two, and raw bytes may still be set directly.
      */
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10 }, new String[] { "req_body" }, new Object[] { ByteStringMicro.EMPTY }, OnlineOptReq.class);
     public final PBBytesField req_body = PBField.initBytes(ByteStringMicro.EMPTY);
+
+    /**
+     * Serializes the given ReqBody into req_body and returns this request for chaining.
+     */
+    public OnlineOptReq setReqBody(PbHandsupEnterClass.ReqBody reqBody) {
+      req_body.set(ByteStringMicro.copyFrom(reqBody.toByteArray()));
+      return this;
+    }
+
+    /**
+     * Parses req_body into a new ReqBody; an unset field gives a ReqBody with all defaults.
+     */
+    public PbHandsupEnterClass.ReqBody getReqBody() throws InvalidProtocolBufferMicroException {
+      return new PbHandsupEnterClass.ReqBody().mergeFrom(req_body.get().toByteArray());
+    }
   }
 }
